Two failures in the attribute check give poor messages today. When a required attribute has neither a value nor a usable default, the message prints the attribute code twice. It never shows the readable name and never says that the default is missing. An attribute defined without a type fails with a bare NullPointerException instead of the engine's own exception. Both should give clear messages that name the attribute.

In checkFiled, a required attribute (attribute_isnull "0") can arrive with a null value and a default that is null, empty or the text "null". The method then throws SunTransEngineException 717 with the message built as attribute_code + "属性" + attribute_code + "不允许为空！". The code appears twice, and the attribute_name field is never used, although the bean holds it for exactly this kind of display. The message also only says the field may not be empty. It hides the real cause, which is that the configuration gives no usable fallback. The second failure comes at the end of the method, where change(this.attribute_type, value) is called. change calls equals directly on type. The beans are filled from XML attribute values, which are probably null when ATTRIBUTE_TYPE is absent. One of the loaders sets code, length, default, isnull and is_show but no type. A bean like that ends in a NullPointerException with no hint of which attribute caused it.

For the first message I want the readable name next to the code. When attribute_name is null or empty I fall back to the code, so the message never gets worse than today. I also add that no valid default is configured. For a bean with code CUST_ID, name 客户号, isnull "0", value null and default "", the message today reads "CUST_ID属性CUST_ID不允许为空！". Afterwards it reads "CUST_ID属性客户号不允许为空，且未配置有效的默认值！". Without a name it reads "CUST_ID属性CUST_ID不允许为空，且未配置有效的默认值！". The exception type and the code 717 stay as they are, so callers that catch it see no change in behaviour.

For the missing type, I check attribute_type just before change is called and throw SunTransEngineException. The alternative would be to make change tolerate null by treating it as a string type. That would quietly quote numeric columns whose type was simply left out of the XML, and it would hide a configuration error. An explicit exception naming the code and the missing ATTRIBUTE_TYPE is better. checkFiled already declares this exception, and its caller already handles it after isAddKey. I reuse 717 because it is the only code this method raises for bad attribute definitions. I will not invent a new number whose meaning elsewhere I cannot confirm.

Edge cases: only a null type is rejected. An empty-string type still falls through to the quoted-string branch in change as before, because the field default is "" and beans that never call the setter keep that behaviour. The DIR_NO early return of "null" for an empty value comes before the new check, so it stays unaffected. The required-attribute check still runs first, so an attribute that is both required-without-default and type-less reports the emptiness problem, as today. The comment in change about type needing to be non-null stays true.

A test should build a bean with isnull "0", a name, an empty default and a null value, and assert code 717 and the message containing the name. It should repeat this with an empty name and expect the code in that position. A bean with a null type and the value "12" should now throw SunTransEngineException instead of NullPointerException. A bean with type "4" and "12" must still return 12 unquoted.

@@ -114,7 +114,10 @@
 					// Reached only when attribute_isnull is "0", the value is null and the default
 					// is null, empty or the text "null". A usable default lets the method go on
 					// and use that default below.
-					throw new SunTransEngineException(717,this.attribute_code + "属性"+this.attribute_code+ "不允许为空！");
+					// 优先使用属性名称提示，名称未配置时退回属性编码
+					String label = (this.attribute_name == null || "".equals(this.attribute_name))
+							? this.attribute_code : this.attribute_name;
+					throw new SunTransEngineException(717,this.attribute_code + "属性"+label+ "不允许为空，且未配置有效的默认值！");
 				}
 			}
 
@@ -126,6 +129,14 @@
 			value = this.attribute_default;
 		} else {
 			value = String.valueOf(object);
+		}
+		/*
+		 * 属性类型未配置时无法判断是否需要加引号，直接抛出异常并指明属性，
+		 * 避免在change中出现无提示的空指针异常
+		 */
+		if (this.attribute_type == null) {
+			throw new SunTransEngineException(717, this.attribute_code
+					+ "属性未配置属性类型(ATTRIBUTE_TYPE)，无法转换字段值！");
 		}
 		//根据字段类型把字段值拼装处理
 		value = change(this.attribute_type, value);
